The login screen's tests cover the login form far more closely than the register form and recreation. Nothing checks that the register form shows its email field, that a refused registration leaves the screen open without storing a duplicate user, or that a freshly registered account can then log in. Recreation is only checked in login mode. Nothing checks that typed text survives recreation, and back is only tried from a stack of two. Register mode and recreation should be checked as closely as the login path, because other tests depend on this screen.

The class opens the forum login screen for forum 7, which has the single user ann. It drives the form on top of `fragmentStack` through `submit`, which fills in name, email and password, clicks `forum_account_submit`, settles and returns the form it used. There are four tests. One covers a wrong and then a right password on the login form. One registers bob and then fails to register him again. One checks that after a recreation the fragment in `content_frame` is the one on top of the stack. The last pushes a register form and goes back twice. The public `logIn` helper opens the screen cold, waits for `forumStatus`, submits and waits for `isFinishing`. Many other tests rely on it, for example to log in as ann with secret on forum 7, or as me on forum 12.

The login path is pinned down well. It checks the hidden email field, the helper text, the exact error message, that the helper view disappears, and the RESULT_OK result code. The register path and recreation are much thinner. The register test confirms the top fragment is a `ForumRegisterFragment` and that bob is stored with the built email. After that it only compares the refusal message. It does not check that the screen stays open after the refusal, that the refused form is still the one on top, or that the server's user list did not grow a second bob. Nothing shows that bob can use his account afterwards, which is the reason to register at all.

Recreation is tested with a hand-built intent that carries only `tapatalk_forum_id`, so it only ever runs login mode. If the activity rebuilt its stack from the intent's default after a restore, a register screen could come back as a login form, and no test would notice. The file's own header also promises that the form is kept when the screen is recreated. The only check is object identity between the fragment manager and the stack, not whether what the user typed survives.

The back test always starts from a stack of two, made by pushing a register form onto a login screen. A screen opened straight into register mode has a one-form stack, where the first back press should close it. That case is untested, and so is what sits on top after the first pop.

I want one building helper that every test can recreate from. Today `open` calls `setup().get()` and throws the controller away, so the recreate test has to duplicate the intent construction. I am splitting it: a private `build(boolean register)` returns the set-up `ActivityController`, and `open` becomes `build(register).get()`. The intent stays the same, with `tapatalk_forum_id` 7 and `should_register`. The existing recreate test now goes through `build(false)`. That adds an explicit `should_register` false where there was none before. The extra is probably read with a default of false, so the login-mode result should be the same, and the test still asserts the same identity. I also make it assert a stack size of 1, so a restore that stacks the restored form on top of a freshly created one fails.

I prefer this to keeping a second copy of the intent in each new recreation test. Copies of the extras would let a test quietly drop `should_register` and end up in the wrong mode, which is exactly the kind of gap I am trying to close.

On the login test, the failed attempt already asserts that the activity is not finishing. I add two things. The result code must still be `Activity.RESULT_CANCELED`, and the returned `form` must be the same object on top of the stack. The first makes sure a failure never leaks a success result to the caller before the later correct attempt. The second makes sure the error is shown on the form the user is looking at, rather than on a replaced form. Robolectric's shadow reports RESULT_CANCELED when no result has been set, so this holds as long as the failure path does not call `setResult` with OK.

The register test gains a check that the email field is `View.VISIBLE`, matching the existing comment that only the register form uses it. The refused second attempt keeps its message check but now binds the returned form to `refused`. It then asserts that `again` is not finishing, that `refused` is still on top, and that forum 7's user list still has length 2, meaning ann and bob with no duplicate. Take bob with pw as the example. Today the second submission checks only the message "That user name is taken". After the change, the same input must also leave two users on the server and the screen open. The test then calls `logIn(7, "bob", "pw")`. That goes through the cold-open path, so it also covers `logIn` from inside its own class with an account this class created. The method already declares `throws Exception`, which covers the `InterruptedException`.

A new recreation test builds with `build(true)`, recreates, and asserts three things: the top of the stack is a `ForumRegisterFragment`, it is the same object as the fragment in `content_frame`, and the email field is visible. Under the present tests, a register screen that came back as a login form would pass everything. With this test it fails on the `instanceof` check.

A second new recreation test types "ann" and "secret" into the name and password views of the login form, recreates through the same controller, and reads the restored form off the stack. It asserts the name is still "ann". It then clicks submit without filling anything in again, settles, and expects the screen to finish. This covers both the header's promise and the fact that the restored form is wired to the submit button. The views are edit fields with ids, so the platform's saved state should carry the text over. The test pins that down rather than assuming it.

For back, the existing test gets one more assertion after the first pop: the form left on top is not a `ForumRegisterFragment`, so the pop removed the pushed form and not the original login form. A new test opens straight into register mode, asserts a stack of one, presses back once and expects the screen to finish. That covers the boundary where `goBack` sees a single form.

The header comment needs updating. The helpers now build rather than merely open the screen, and the covered behaviours now include logging in as the newly registered user and keeping the form and its typed text across recreation in either mode. Nothing callers use changes. `logIn` keeps its signature and behaviour, and `submit`, `forum` and the seeded data stay as they are.

Edge cases I have considered: the typed-text test must read the form from the recreated activity's stack, not from the old `form` object, which belongs to the destroyed instance. The user-count check reads the same JSON path the existing bob assertion uses, so it depends on no new server shape. The new imports are already present: `ActivityController`, `View`, `Activity` and the assertion methods. `settle()` comes from the base class just as `submit` uses it, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum login screen against forum 7, which has one user, ann with password secret. The
- * private helpers open the screen in login or register mode and fill in and submit the form on top
+ * private helpers build the screen in login or register mode and fill in and submit the form on top
  * of its fragment stack. The public logIn performs the whole login and is called by other tests
- * that need a logged-in user. The tests cover wrong and right passwords, registering once, keeping
- * the form when the screen is recreated, and going back through the stack.
+ * that need a logged-in user. The tests cover wrong and right passwords, registering once and then
+ * logging in as the new user, keeping the form and its typed text when the screen is recreated in
+ * either mode, and going back through the stack from either mode.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -44,12 +45,17 @@
 
     /**
      * The register flag is passed as should_register, which decides whether the login or the
-     * register form starts on the stack.
+     * register form starts on the stack. The set-up controller is returned so that tests can
+     * recreate the screen.
      */
-    private ForumLoginActivity open(boolean register) {
+    private ActivityController<ForumLoginActivity> build(boolean register) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumLoginActivity.class)
                 .putExtra("tapatalk_forum_id", 7).putExtra("should_register", register);
-        return Robolectric.buildActivity(ForumLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForumLoginActivity.class, intent).setup();
+    }
+
+    private ForumLoginActivity open(boolean register) {
+        return build(register).get();
     }
 
     private static ForumAccountFragment submit(ForumLoginActivity activity, String name, String password) {
@@ -86,6 +92,9 @@
         // Once an error is shown, the helper text view no longer exists.
         assertEquals(null, form.errorView.helperTextView);
         assertFalse(activity.isFinishing());
+        // A failed login sets no success result and leaves the same form on top of the stack.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(form, activity.fragmentStack.peek());
 
         submit(activity, "ann", "secret");
         assertTrue(activity.isFinishing());
@@ -97,6 +106,8 @@
     public void theRegisterFormCreatesTheAccountOnce() throws Exception {
         ForumLoginActivity activity = open(true);
         assertTrue(activity.fragmentStack.peek() instanceof ForumRegisterFragment);
+        // Unlike the login form, the register form shows the email field.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forum_account_email).getVisibility());
         submit(activity, "bob", "pw");
         assertTrue(activity.isFinishing());
         // The new user is second in forum 7's user list, after ann, and has the email built by
@@ -106,17 +117,48 @@
 
         ForumLoginActivity again = open(true);
         // Registering the same name a second time is refused with the server's message.
-        assertEquals("That user name is taken", submit(again, "bob", "pw").errorView.getError().toString());
+        ForumAccountFragment refused = submit(again, "bob", "pw");
+        assertEquals("That user name is taken", refused.errorView.getError().toString());
+        // A refused registration keeps the screen open on the same form and stores no second bob.
+        assertFalse(again.isFinishing());
+        assertSame(refused, again.fragmentStack.peek());
+        assertEquals(2, server.data.getJSONArray("forums").getJSONObject(0).getJSONArray("users").length());
+
+        // The new account works for logging in, as the user would do next.
+        logIn(7, "bob", "pw");
     }
 
     @Test
     public void aRecreatedScreenKeepsTheRestoredFormOnItsStack() {
-        ActivityController<ForumLoginActivity> controller = Robolectric.buildActivity(ForumLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumLoginActivity.class).putExtra("tapatalk_forum_id", 7)).setup().recreate();
-        ForumLoginActivity activity = controller.get();
+        ForumLoginActivity activity = build(false).recreate().get();
         // After recreation, the form the fragment manager restored into the content frame is the
-        // same object as the one on top of the stack.
+        // same object as the one on top of the stack, and it is the only form there.
         assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), activity.fragmentStack.peek());
+        assertEquals(1, activity.fragmentStack.size());
+    }
+
+    @Test
+    public void aRecreatedRegisterScreenKeepsTheRegisterFormOnTop() {
+        ForumLoginActivity activity = build(true).recreate().get();
+        // The register mode survives recreation: the restored form is still the register form.
+        assertTrue(activity.fragmentStack.peek() instanceof ForumRegisterFragment);
+        assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), activity.fragmentStack.peek());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forum_account_email).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsWhatWasTypedIntoTheForm() {
+        ActivityController<ForumLoginActivity> controller = build(false);
+        ForumAccountFragment form = (ForumAccountFragment) controller.get().fragmentStack.peek();
+        form.nameView.setText("ann");
+        form.passwordView.setText("secret");
+        ForumLoginActivity activity = controller.recreate().get();
+        ForumAccountFragment restored = (ForumAccountFragment) activity.fragmentStack.peek();
+        assertEquals("ann", restored.nameView.getText().toString());
+        // The restored form is wired up: submitting what was typed before recreation logs in.
+        activity.findViewById(R.id.forum_account_submit).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,8 +171,20 @@
         // form left, closes the screen.
         activity.goBack();
         assertEquals(1, activity.fragmentStack.size());
+        // The pop removed the pushed register form, leaving the login form the screen opened with.
+        assertFalse(activity.fragmentStack.peek() instanceof ForumRegisterFragment);
         assertFalse(activity.isFinishing());
         activity.goBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAScreenOpenedToRegisterFinishesAtOnce() {
+        ForumLoginActivity activity = open(true);
+        // Opened in register mode, the stack holds only the register form, so one back press closes
+        // the screen.
+        assertEquals(1, activity.fragmentStack.size());
+        activity.goBack();
+        assertTrue(activity.isFinishing());
+    }
 }
